Input events that arrive before a delegate exists are not kept reliably. Touch events are held by reference, so their contents can change before replay. The queue has no upper limit if a delegate is late or never comes. Two threads replaying at once can deliver an event twice, lose one or fail with an exception.

Early input should reach the delegate as it was when it happened, in order and at most once, even if the delegate throws partway. The backlog should be bounded, with the oldest events giving way to the newest. Input should otherwise behave as it does today.

The purpose of the queue is simple: while activeDelegate returns null, d and f put their arguments into pendingEvents, and flushPendingEvents later hands them to whichever delegate has appeared. The delegate should end up with the same input history it would have had if it had been ready from the start. Reading d, f and the replay together, I find three separate ways in which that does not hold, and all three come from how the queue is filled and emptied.

The first is in f. It wraps the incoming MotionEvent in a one-element array and stores that very object. On Android a MotionEvent belongs to the caller: touch events delivered by the framework are recycled once dispatch is over, and the object may then be handed out again for a later event. Storing the reference is therefore only safe while f is running, and the queue by its nature keeps it for longer than that.

Take a touch-down at x 40, y 80 that arrives through f with no delegate. Today the array holds the caller's object. If that object is recycled and reused for a move at x 200, y 300 before the replay, x3.f(motionEvent) passes a move at 200, 300 and the touch-down is gone. With a copy taken inside f, the replay passes a touch-down at 40, 80 whatever happens to the original afterwards.

The second problem is growth. The else branches of d and f add to the Vector unconditionally, and the only thing that empties it is vec.clear() at the end of a replay, which needs a non-null delegate. If initialization is slow the backlog grows with every movement of the finger, and if it ends without any delegate the backlog stays for as long as this object lives. Once the entries own copies of MotionEvents, that becomes more costly, so copying without a bound would be a poor trade.

The third problem is concurrency. Vector synchronizes each single call, but flushPendingEvents makes a sequence of them: isEmpty, an iteration, then clear. Nothing holds the sequence together. The method is reached from d and f, which handle input and probably run on the main thread, and its comments elsewhere speak of other calls replaying too, which may well come from a worker thread.

Suppose the queue holds {10, 20, 300} and {11, 21, 316}, and two threads enter the replay together. Under the present lines both can see a non-empty queue and both can deliver 10, 20, 300, so the delegate counts one movement twice. When one of them reaches clear, the other's iterator can fail with a ConcurrentModificationException. An entry added between the end of the loop and clear is discarded without ever being delivered. Under the new lines one thread replays both entries and the other then finds the queue empty.

For the replay I hold the monitor of pendingEvents from the first check to the last delivery. The obvious alternative is to copy the queue and clear it under the lock, then deliver outside it. That removes the duplicates, but it lets a second thread find an empty queue and deliver its fresh event while the older ones are still on their way. Order matters for a gesture, so I prefer the longer hold. Vector's own methods lock the same object, so even a bare add cannot slip into the middle.

The cost is that an input call may wait for a replay running on another thread. That wait covers at most one full backlog, which the bound now keeps finite, and I wait on nothing else inside the lock. A deadlock would need a delegate that holds a lock of its own while calling back into this queue from another thread. That seems unlikely for something that merely receives input, but it is worth checking when the engines are reviewed.

Inside the lock I take each entry off the front before delivering it, rather than iterating and clearing at the end. This changes what happens when a delegate throws. Today the exception leaves the whole queue in place, so the next replay starts again from the first entry and repeats those that had already succeeded. With removal first, the failing entry is not retried, the ones after it stay queued, and nothing is delivered twice. The exception still reaches the caller.

The copies are ours, so we also have to give them back. Each one is recycled after its f call returns or throws, hence the finally block, and also when it is pushed out by the bound. A delegate that kept the MotionEvent past its f call would be affected by this, but it would face the same hazard with events passed straight through from the platform, so the replayed event carries no shorter a lifetime than a live one. Three-element entries hold only integers and need no release.

MotionEvent.obtain rejects a null argument, whereas the present f happily queues a null and later passes it on. I do not expect null there, but throwing from an input path that tolerated it would be a needless difference, so a null is stored as it is and the release step skips it. The delegate then receives the same null it would receive today.

For the bound I choose 512 entries and drop the oldest when it is full. Refusing the newest would be equally simple, but the input closest to the moment a delegate is finally asked for something is probably the most useful. With 600 calls to d and no delegate, the present queue holds 600 arrays; the new one holds 512, beginning with the 89th call. The drawback is that a very long gesture can lose its touch-down while its later moves remain. Evicting whole gestures would avoid that, but it could throw away everything during one long drag, so I leave it out.

I keep pendingEvents as a public Vector under its present name, with the same one-element and three-element arrays inside. A small typed event class would read better, but the field is public and the array shapes are described in its comment, so changing them could disturb code that inspects the queue. Putting the size check and the release in two private helpers gives most of the clarity without that risk. The comments that describe the queue have to say that it is bounded and holds copies.

A test should pin down the content first: queue a touch-down through f, recycle the original, make a delegate available, and check the action and coordinates that arrive. Then queue 600 distinct d calls and expect exactly the last 512 in order. A delegate that throws on the second of three entries should see the first only once, with the third still delivered by the next replay. Finally, two threads replaying against a recording delegate should together produce each entry once, in queue order, with no exception.

@@ -4,8 +4,9 @@
  * k20.a executor or inline. run fills primaryDelegate with an hb engine or secondaryDelegate with
  * a bb_2 engine, and falls back to hb when the load throws or fails verification. run opens
  * initLatch when it ends. b, c, e and h wait on that latch, and g waits only when lj.K8 is set,
- * while a, d and f never wait. d and f queue their arguments in pendingEvents while no delegate is
- * active, and flushPendingEvents replays that queue in order.
+ * while a, d and f never wait on it. d and f queue their arguments in pendingEvents while no
+ * delegate is active, keeping only the newest MAX_PENDING_EVENTS entries and a private copy of each
+ * MotionEvent, and flushPendingEvents replays that queue in order, each entry at most once.
  */
 package ads.core;
 
@@ -46,6 +47,12 @@
 
 public final class SignalCollector implements Runnable, eb {
     /**
+     * Upper bound on the size of pendingEvents. Once it is reached, the oldest entry makes room
+     * for the newest, so a delegate that comes late or never cannot make the queue grow forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 512;
+
+    /**
      * Counted down exactly once, in run's finally block, so waiting callers are released even when
      * run throws.
      */
@@ -56,8 +63,9 @@
      */
     public Context context;
     /**
-     * Holds queued input events: three-element arrays carry x, y and time from d, and one-element
-     * arrays carry a MotionEvent from f.
+     * Holds queued input events, oldest first: three-element arrays carry x, y and time from d,
+     * and one-element arrays carry this object's own copy of a MotionEvent from f. Its monitor
+     * guards both queueing and replay.
      */
     public final Vector pendingEvents;
     /**
@@ -201,12 +209,7 @@
             eb x2 = del;
             x2.d(x, y, time);
         } else {
-            Vector vec = pendingEvents;
-            Integer xInt = x;
-            Integer yInt = y;
-            Integer timeInt = time;
-            Object[] arr = new Object[]{xInt, yInt, timeInt};
-            vec.add(arr);
+            bufferEvent(new Object[]{x, y, time});
         }
     }
 
@@ -240,16 +243,16 @@
 
     @Override
     public final void f(MotionEvent event) {
-        // Same buffering rule as d, but the MotionEvent is stored alone in a one-element array.
+        // Same buffering rule as d, but a copy of the MotionEvent is stored alone in a one-element
+        // array, because the caller may recycle and reuse its own event once f has returned.
         eb del = activeDelegate();
         if (del != null) {
             flushPendingEvents();
             eb x = del;
             x.f(event);
         } else {
-            Vector vec = pendingEvents;
-            Object[] arr2 = new Object[]{event};
-            vec.add(arr2);
+            MotionEvent copy = event != null ? MotionEvent.obtain(event) : null;
+            bufferEvent(new Object[]{copy});
         }
     }
 
@@ -389,45 +392,55 @@
     }
 
     /**
-     * Does nothing while no delegate is active. Otherwise each queued event goes to the delegate
-     * in queue order, arrays of any other length are skipped, and the whole queue is then cleared.
+     * Does nothing while no delegate is active. Otherwise each queued event is taken off the queue
+     * and goes to the delegate in queue order; arrays of any other length are skipped. If the
+     * delegate throws, the failing event is not retried and the later ones stay queued.
      */
     public final void flushPendingEvents() {
         eb del = activeDelegate();
+        if (del == null) {
+            return;
+        }
+
         Vector vec = pendingEvents;
-        
-        boolean hasPending = !vec.isEmpty();
-        if (hasPending && del != null) {
-            for (Object ev : vec) {
-                Object[] eventArr = (Object[]) ev;
-                int arrLen = eventArr.length;
-                
-                if (arrLen != 1) {
-                    if (arrLen == 3) {
-                        int cond2 = 2;
-                        // These indices resolve to 0, 1 and 2, the x, y and time order in which d
-                        // stored its values.
-                        Object eventz = eventArr[cond2 - 2];
-                        Object eventx = eventArr[2 - 1];
-                        Object eventy = eventArr[0 + 2];
-
-                        eb x2 = del;
-                        Integer xInt = (Integer) eventz;
-                        int xVal = xInt;
-                        Integer yInt = (Integer) eventx;
-                        int yVal = yInt;
-                        Integer timeInt = (Integer) eventy;
-                        int timeVal = timeInt;
-                        x2.d(xVal, yVal, timeVal);
+        // The monitor is held across the whole replay, so a second thread can neither deliver the
+        // same event again nor overtake older events with a newer one.
+        synchronized (vec) {
+            while (!vec.isEmpty()) {
+                Object[] eventArr = (Object[]) vec.remove(0);
+                try {
+                    if (eventArr.length == 3) {
+                        // x, y and time, in the order in which d stored them.
+                        del.d((Integer) eventArr[0], (Integer) eventArr[1], (Integer) eventArr[2]);
+                    } else if (eventArr.length == 1) {
+                        del.f((MotionEvent) eventArr[0]);
                     }
-                } else {
-                    Object first = eventArr[0];
-                    eb x3 = del;
-                    MotionEvent motionEvent = (MotionEvent) first;
-                    x3.f(motionEvent);
+                } finally {
+                    releaseEvent(eventArr);
                 }
             }
-            vec.clear();
+        }
+    }
+
+    /**
+     * Appends an entry to pendingEvents, first dropping the oldest one when the queue is full.
+     */
+    private void bufferEvent(Object[] eventArr) {
+        Vector vec = pendingEvents;
+        synchronized (vec) {
+            if (vec.size() >= MAX_PENDING_EVENTS) {
+                releaseEvent((Object[]) vec.remove(0));
+            }
+            vec.add(eventArr);
+        }
+    }
+
+    /**
+     * Recycles the MotionEvent copy that f stored in an entry; entries from d hold nothing to free.
+     */
+    private static void releaseEvent(Object[] eventArr) {
+        if (eventArr.length == 1 && eventArr[0] != null) {
+            ((MotionEvent) eventArr[0]).recycle();
         }
     }
 
